Keep media and read state that the device has already recorded when messages are written again. Today a fetched page replaces stored messages outright, so a downloaded attachment can lose its status and local path, and a message read here can become unread. A failed send also restores the media as it was before sending, and marking a message read again overwrites its first read time. Marking media moves the attachment to the end of its message, and does nothing if only the message holds that attachment. Recorded state should survive, attachments should keep their position, and such marks should take effect.

The message and media tables hold two kinds of data. Some of it comes from the server, and some of it is recorded on this device: the status and localPath that markMediaWithStatus stores, and the readAt and isRead values that markConversationRead stores. Several writes in this class treat the row they are about to write as the whole truth and never look at the row that is already there. That is the common cause behind the symptoms I want to remove.

The clearest case is insertItemsIntoDb. It converts the fetched messages and passes the results straight to mediaDao.insertAll and messagesDao.insertAll. markConversationRead saves changed copies of existing messages through the same messagesDao.insertAll, so that insert must replace a row with the same id. Whenever a page contains a message that is already stored, the server's copy therefore wins in every column.

Take a stored message m1 with media a and b, where a was downloaded and has localPath "/files/a.jpg". A page arrives that contains m1 again. Under the present lines m1 is replaced by the converted server copy, whose localPath is probably null, because a server has no reason to know a path on this device. The file is still on disk, but the app no longer knows about it. Under the new lines the stored m1 is found first, a is matched by url, and its status and "/files/a.jpg" are copied onto the fetched entry before anything is written.

Read state has the same weakness, with a timing twist. A page request can be in flight while the user reads the conversation, and its response can still describe the message as unread. I keep the stored readAt and isRead only when the fetched message has no readAt and the stored one does. If the server does supply a read time, it wins as it does today. The price is that a message deliberately set back to unread on the server stays read here. Nothing in the code I am changing marks a message unread, so I accept that.

I want the merge decision to be made once. mergeWithStoredMessages produces the final messages, and the media rows then take status and localPath from the media embedded in those messages. The alternative is to ask mediaDao.getMedia for every attachment, which costs one query per attachment. Since markMediaWithStatus updates the row and the embedded copy together whenever the message exists, the embedded copy is a sufficient source for the merge. If a media row exists without its message, the server copy still wins, as it does now.

Looking up the stored messages puts every id of a page into one getMessages call. SQLite has traditionally limited a statement to 999 bound variables, and I do not want a large page to fail on a lookup that did not exist before. The ids are therefore queried in chunks of 500. Network pages are probably much smaller than that, so there will normally be a single query.

The page write now runs inside database.runInTransaction, which markMediaWithStatus already uses. The single-thread executor orders the writes of one repository, but QuickReplyMessageService constructs a MessagesRepository of its own, and that instance has its own executor. Reading a stored row and replacing it later is only safe if no other writer can get in between, and the transaction provides that. It also means the media rows and the message rows of a page are stored together or not at all.

The failure branch of sendMessage has a smaller version of the same problem. It copies messageToSend, which was built before the network call, and changes only the status. If markMediaWithStatus updates that row while the call is running, SENT_ERROR arrives together with the old media. The new lines read the stored row inside a transaction and copy from that. They fall back to messageToSend when the row is gone, so a failed message still ends up stored, exactly as it does now.

I leave the success branch alone. It deletes the local row by id and stores the server's version of the message, whose attachments probably have new urls once they are uploaded. Matching by url would then find nothing, and matching by position would be a guess. The same limit applies to pages: an attachment whose url changes between two responses counts as a new one.

In markConversationRead every returned message gets readAt = DateTime.now(), even if it was read yesterday. ConversationViewModel decides which ids it passes, and nothing in this method filters out messages that are already read. Using the existing readAt when there is one keeps the first read time. isRead is still set to true for every message, so a row with a read time but no read flag is corrected as well.

markMediaWithStatus has two faults. It filters out the matching entry and appends the updated one, so for media [a, b], marking a gives [b, a']. An attachment therefore changes its place in the message merely because its download finished. The new lines remember the index of the first match and insert the updated entry there, which gives [a', b]. That index is also correct in the filtered list, because every entry before the first match is kept. Several entries with the same url still collapse into one, and an attachment that the message does not embed is still appended.

The second fault is that a missing media row makes the call a silent no-op, even if the message itself embeds the attachment. A message that has just been sent is a likely example, because the two statements that store its result do not touch the media table as far as I remember, though that still has to be checked. Inserting media rows after a send would help only future messages. Falling back to the embedded entry also helps messages that are already stored, and the insert that follows then creates the missing row. If neither copy exists, nothing is stored, as before.

The signatures of the public functions stay as they are, so the calls in ConversationViewModel and QuickReplyMessageService keep compiling. The helpers have inferred return types, since they only pass along the models the daos already use. The comments that describe appended media and ignored marks become false and have to change with the code.

Tests against an in-memory database should pin down the merge first: store m1 with a marked attachment and a read time, deliver a page with m1 in its server form, and check the message and the media row. A page with an unknown message should be stored exactly as it is converted. Further cases are a failed send after a media mark, a second read mark that leaves readAt unchanged, the order [a', b] after marking a, and a mark on an attachment that has no media row.

@@ -5,6 +5,10 @@
  * sendMessage, markConversationRead and markMediaWithStatus write to the same message, media and
  * conversation tables. Every database write in this class is queued on one single-thread executor,
  * so writes run one at a time in the order they were submitted.
+ *
+ * Media status, media local path and read time are also recorded on this device. Fetched pages,
+ * failed sends and read marks look at the stored row first and keep those values, so that an older
+ * copy of a message does not wipe them.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.message
 
@@ -51,6 +55,14 @@
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
+    private companion object {
+        /**
+         * Number of ids passed to one lookup query. SQLite limits the bound variables of a
+         * statement, traditionally to 999.
+         */
+        const val LOOKUP_CHUNK_SIZE = 500
+    }
+
     @MainThread
     fun messageList(
         conversationId: String
@@ -99,18 +111,78 @@
      * Each message's media array is converted with that message's id and flattened into one list.
      * Messages with null media add nothing. For example, messages with 2 and 0 media give 2 media
      * rows and 2 message rows. A null message id throws inside the executor task.
+     *
+     * Messages that are already stored keep their local media and read state, see
+     * mergeWithStoredMessages.
      */
     private fun insertItemsIntoDb(networkMessages: List<NetworkMessage>) {
         ioExecutor.execute {
-            val databaseExtras = networkMessages.map {
-                it.media?.asList()?.asDatabaseModel(it.id?.value!!)
-            }.flatMap { it?.toList() ?: emptyList() }
-
-            // Media rows are inserted before the message rows within the same queued task.
-            database.mediaDao.insertAll(*databaseExtras.toTypedArray())
-            database.messagesDao.insertAll(*networkMessages.asDatabaseMessagesModel())
-        }
-    }
+            // The stored rows are read and replaced in one transaction, so no other writer can
+            // change them in between.
+            database.runInTransaction {
+                val messages = mergeWithStoredMessages(networkMessages)
+                val embeddedMedia = messages.associate { it.id to it.media }
+
+                val databaseExtras = networkMessages.flatMap { networkMessage ->
+                    val messageId = networkMessage.id?.value
+                    networkMessage.media?.asList()?.asDatabaseModel(messageId!!)?.map { row ->
+                        // The row takes its local state from the merged message, so that both
+                        // copies of the media agree.
+                        val embedded = embeddedMedia[messageId]?.firstOrNull { it.url == row.url }
+                        if (embedded == null) {
+                            row
+                        } else {
+                            row.copy(status = embedded.status, localPath = embedded.localPath)
+                        }
+                    } ?: emptyList()
+                }
+
+                // Media rows are inserted before the message rows within the same queued task.
+                database.mediaDao.insertAll(*databaseExtras.toTypedArray())
+                database.messagesDao.insertAll(*messages.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rows of the fetched messages, keyed by message id. Messages that are not
+     * stored yet have no entry.
+     */
+    private fun storedMessagesById(networkMessages: List<NetworkMessage>) =
+        networkMessages.mapNotNull { it.id?.value }
+            .chunked(LOOKUP_CHUNK_SIZE)
+            .flatMap { ids -> database.messagesDao.getMessages(*ids.toTypedArray()).orEmpty() }
+            .associateBy { it.id }
+
+    /**
+     * Converts the fetched messages to database messages and carries over the local state of those
+     * that are already stored. Media are matched by url and keep their status and local path. A
+     * stored read time is kept only while the server does not supply one.
+     */
+    private fun mergeWithStoredMessages(networkMessages: List<NetworkMessage>) =
+        storedMessagesById(networkMessages).let { storedMessages ->
+            networkMessages.asDatabaseMessagesModel().map { fetched ->
+                val stored = storedMessages[fetched.id]
+                if (stored == null) {
+                    fetched
+                } else {
+                    val mergedMedia = fetched.media.map { item ->
+                        val storedItem = stored.media.firstOrNull { it.url == item.url }
+                        if (storedItem == null) {
+                            item
+                        } else {
+                            item.copy(status = storedItem.status, localPath = storedItem.localPath)
+                        }
+                    }
+                    val keepStoredRead = fetched.readAt == null && stored.readAt != null
+                    fetched.copy(
+                        media = mergedMedia.toTypedArray(),
+                        readAt = if (keepStoredRead) stored.readAt else fetched.readAt,
+                        isRead = if (keepStoredRead) stored.isRead else fetched.isRead
+                    )
+                }
+            }
+        }
 
     /**
      * Returns the conversation from the server response. It returns null when the call fails or
@@ -152,9 +224,13 @@
                 is ResourceResult.Failure -> {
                     ioExecutor.execute {
                         // On failure the local row is kept, but its status is changed to
-                        // SENT_ERROR.
-                        val err = messageToSend.copy(status = MessageStatus.SENT_ERROR)
-                        database.messagesDao.deleteMessagesAndInsertNew(arrayOf(messageToSend.id), arrayOf(err))
+                        // SENT_ERROR. The row is read again, because its media may have been
+                        // marked while the call was running.
+                        database.runInTransaction {
+                            val stored = database.messagesDao.getMessage(messageToSend.id) ?: messageToSend
+                            val err = stored.copy(status = MessageStatus.SENT_ERROR)
+                            database.messagesDao.deleteMessagesAndInsertNew(arrayOf(messageToSend.id), arrayOf(err))
+                        }
                     }
                     result.error.error.printStackTrace()
                     null
@@ -165,7 +241,8 @@
 
     /**
      * The request is enqueued and not awaited. Local rows change only when the HTTP response is
-     * successful, and failures are ignored.
+     * successful, and failures are ignored. A message that already has a read time keeps it, so
+     * marking it again does not move the moment at which it was first read.
      */
     fun markConversationRead(conversation: Conversation, messageIds: List<String>) {
         api.markConversationAsRead(conversation.id)
@@ -176,7 +253,7 @@
                             // If getMessages returns null, it is treated as an empty list.
                             val messages = database.messagesDao.getMessages(*messageIds.toTypedArray()).orEmpty()
                             val updatedMessages = messages.map {
-                                it.copy(readAt = DateTime.now(), isRead = true)
+                                it.copy(readAt = it.readAt ?: DateTime.now(), isRead = true)
                             }
                             database.messagesDao.insertAll(*updatedMessages.toTypedArray())
                             // The last message in the order the dao returned becomes the
@@ -196,16 +273,25 @@
             })
     }
 
+    /**
+     * Records the status of one media item, and its local path when filePath is given. The item is
+     * looked up in the media table first and then in the message itself. If neither holds it,
+     * nothing is stored.
+     */
     fun markMediaWithStatus(messageId: String, url: String, status: MediaStatus, filePath: String? = null) {
         ioExecutor.execute {
             // The media row and the message's embedded media array are updated together in one
             // transaction.
             database.runInTransaction {
                 val message = database.messagesDao.getMessage(messageId)
+                // A message can embed a media item that has no row of its own. The embedded copy is
+                // then used, and the insert below creates the missing row.
                 var media = database.mediaDao.getMedia(url, messageId)
-
-                // The row is deleted and then inserted again with the new status. If no row
-                // existed, nothing is inserted and the message is left unchanged.
+                    ?: message?.media?.firstOrNull { it.url == url }
+
+                // The row is deleted and then inserted again with the new status. If neither the
+                // row nor an embedded copy existed, nothing is inserted and the message is left
+                // unchanged.
                 database.mediaDao.delete(url, messageId)
                 // A null filePath keeps the existing localPath.
                 media = when (filePath) {
@@ -217,9 +303,12 @@
                 }
 
                 if (message != null && media != null) {
-                    // The entry with a matching url is replaced and the updated media is appended
-                    // at the end. For example, [a, b] with a updated becomes [b, a'].
-                    val newMedia = message.media.filter { it.url != url } + media
+                    // The entry with a matching url is replaced in its own position. For example,
+                    // [a, b] with a updated becomes [a', b]. If the message does not embed the
+                    // media yet, the media is appended at the end.
+                    val position = message.media.indexOfFirst { it.url == url }
+                    val newMedia = message.media.filter { it.url != url }.toMutableList()
+                    newMedia.add(if (position == -1) newMedia.size else position, media)
                     val newMessage = message.copy(
                         media = newMedia.toTypedArray()
                     )
